A successful login stores expires_in only as the raw number from the reply. Nothing records when the reply arrived, so a caller holding the access_token cannot tell whether it is still valid. The login request should remember when its token runs out and be able to say whether it has expired. Callers can then log in again before using a stale token.

Today parseResponse copies every profile key into a fresh DeviceConfig when result_code is 0. Among them, access_token goes to setNetworkName and expires_in goes to setSignalStrength. expires_in is a duration counted from the moment the server answered. Once it is stored as a bare int with no reference time, it is useless for deciding validity later. The login screen takes the token from getNetworkName and keeps it globally, so the program probably uses the token long after login with no way to know when it lapses.

The request object is the only place that knows when the reply was parsed, so that is where the absolute deadline belongs. I considered stamping a time onto the DeviceConfig, but its setters are already mapped by position to unrelated keys, and its shape may be saved or shared elsewhere. I will not touch it. I also considered letting callers compute the deadline themselves from getSignalStrength. That repeats the arithmetic at every call site, and they would still not know the parse time.

So I give LoginRequest a long tokenExpiresAt field, initially 0. In parseResponse I read expires_in into a local, pass that same value to setSignalStrength so the DeviceConfig gets what it gets today, and keep the read order unchanged. Right after this.user is assigned, I set tokenExpiresAt to System.currentTimeMillis() plus expiresIn times 1000L. The unit is probably seconds, as is usual for an expires_in field. Multiplying by a long literal avoids int overflow. Because the stamp is written next to this.user, after every key has been read, a reply that fails partway still turns into 2002 and leaves both the user and the deadline from the previous success. A reply with a nonzero result_code touches neither. I also add getTokenExpiresAt, which returns the deadline in wall-clock milliseconds, and isTokenExpired. isTokenExpired is true when user is still null or when the current time has reached the deadline.

For example, suppose a reply with result_code 0 and expires_in 7200 is parsed at time T. Today the only trace is 7200 inside the DeviceConfig. With the new code, getTokenExpiresAt returns T + 7,200,000 and isTokenExpired stays false until that instant. With expires_in 0 or a negative value, the deadline is at or before T, so isTokenExpired is true at once. That is the sensible reading of a token the server says is already spent. Before any successful login, tokenExpiresAt is 0 and user is null, and isTokenExpired reports true either way.

Existing callers keep working unchanged. login, getUser and the returned codes behave as before, and only new public methods appear. A test should cover several cases. A success sets the deadline about expires_in seconds ahead. A later reply that is missing any profile key returns 2002 and leaves getTokenExpiresAt where it was. A nonzero result_code leaves it at 0 on a fresh request. isTokenExpired flips exactly when the clock reaches the deadline.

@@ -29,6 +29,12 @@
     private DeviceConfig user;
 
     /**
+     * Wall-clock time in milliseconds at which the access_token from the last reply with
+     * result_code 0 stops being valid, or 0 until a login has succeeded.
+     */
+    private long tokenExpiresAt;
+
+    /**
      * role is sent as verification_code, login as device_token and authType as act_from; os_type
      * is always 0.
      */
@@ -46,6 +52,22 @@
 
     public DeviceConfig getUser() {
         return user;
+    }
+
+    /**
+     * Returns the moment the reply with result_code 0 was parsed plus expires_in seconds, in
+     * wall-clock milliseconds, or 0 if no login has succeeded yet.
+     */
+    public long getTokenExpiresAt() {
+        return tokenExpiresAt;
+    }
+
+    /**
+     * True when no login has succeeded yet or when the current time has reached
+     * getTokenExpiresAt, so the caller should log in again before using the token.
+     */
+    public boolean isTokenExpired() {
+        return user == null || System.currentTimeMillis() >= tokenExpiresAt;
     }
 
     @Override
@@ -97,12 +119,15 @@
                 user.setBatteryLevel(json.getInt("survivor_id"));
                 user.setSignalStrength2(json.getInt("survivor_user_status"));
                 user.setNetworkName(json.getString("access_token"));
-                user.setSignalStrength(json.getInt("expires_in"));
+                int expiresIn = json.getInt("expires_in");
+                user.setSignalStrength(expiresIn);
                 // Only exactly 1 counts as set: forbid_flg 1 gives true for setAutoUpdate, while
                 // 0, 2 or -1 all give false; member_flg works the same way for setLocked.
                 user.setAutoUpdate(json.getInt("forbid_flg") == 1);
                 user.setLocked(json.getInt("member_flg") == 1);
                 this.user = user;
+                // Stamped together with user so a reply that fails to parse keeps the old pair.
+                this.tokenExpiresAt = System.currentTimeMillis() + expiresIn * 1000L;
             }
         } catch (JSONException e) {
             // resultCode may already be 0 here; overwriting it keeps a reply whose profile failed
